The ticket detail screen shows whichever answer arrives last, not the one that was asked for last. If a second ticket is requested while the first request is still running, a slow first answer replaces the right ticket with the wrong one. Reloading the same ticket has a similar problem: a late older answer can overwrite fresher details. Only details of the most recently requested ticket should reach the screen, and an answer to an earlier request must never replace one from a later request. Failure reporting should stay as it is.

Each call to getTicketDetail starts its own request and subscribes a new ErrorHandleSubscriber. In onNext the only condition is that the detail is not null; after that it goes straight to mRootView.setTicketDetail. The subscriber keeps no record of which call it belongs to, and the presenter keeps no record of which ticket was asked for last. The method returns at once, as its comment says, so nothing in it stops two requests from being in flight together.

Two calls close together are enough to go wrong. Say the screen asks for ticket 41 and then for ticket 58, and the answer for 58 comes back first. At present the view gets 58 and then 41, so it ends on a ticket the user has already left. With the new condition, 58 is the requested ticket when 41 arrives, the ids differ, and the late detail is dropped. The view stays on 58.

Comparing ids alone does not cover a reload. If ticket 41 is requested twice, both answers carry the right id, but the first may describe the ticket as it was before the second request. When the second answer arrives first, the first overwrites it today. So I also number the requests: the calls become 1 and 2, showing the second answer records 2, and the first then fails the comparison because 1 is below 2.

The simplest alternative is to accept only the answer to the very latest call. I don't want that for reloads. If request 1 for ticket 41 succeeds while request 2 is still running, its detail is correct for the screen and useful at once, and if request 2 then fails it is the only detail there is. The rule I settle on is therefore narrower: the ticket must be the requested one, and the answer must not be older than what has already been shown. In the ordinary order, request 1 is shown and then replaced by request 2, just as now.

Another way would be to dispose of the previous subscription when a new call starts. That would throw away the same useful first answer on a reload, and it could also silence a failure that is reported today. It would bring subscription handling into a class that so far leaves it to handleWithObservable, too. A check at the point where the view is updated is smaller and touches only what is displayed.

The comparison has to allow equality. If one observable emits more than once, each emission currently reaches the view, and all of them share one request number. With a strict greater-than, the second emission would vanish after the first was recorded. A null detail is still ignored, and it must not count as shown, so the shown number is set only inside the branch that updates the view. The counter starts at zero and is raised before use, so the first request is 1 and always passes against an initial shown number of 0.

Going back to an earlier ticket is the least tidy case. With calls for 41, 58 and 41 again, where 58 has been shown as request 2, a late answer to request 1 has the right id but a lower number, so it is dropped and the view waits for request 3. That follows the rule that an earlier request never replaces a later one. The requested id and number must be set before subscribing, because an observable that emits synchronously would otherwise be checked against the previous call.

Failures are left alone. onError still hands every throwable to super.onError, including one from an outdated request, because the problem here is wrong details on the screen and not error reports. The constructor keeps its two arguments, which the generated factory passes, and the new fields are plain private state that needs no injection. Plain fields are enough if calls and emissions share the main thread, which is probably so since onNext updates the view directly, but it is worth checking in handleWithObservable.

A test should hold the answers back and release them in a chosen order. It should pin down that 41 arriving after 58 never reaches the view, that two requests for 41 answered in reverse leave the second detail in place, and that the same two answered in order are both shown. I would add one observable emitting twice, with both details delivered, and one outdated request that fails and is still reported.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped presenter for the detail screen of one shop ticket. getTicketDetail reads the
- * saved login token, asks the model for the ticket and passes a non-null result to the view.
+ * saved login token, asks the model for the ticket and passes a non-null result to the view,
+ * unless another ticket has been requested since or a later request has already been shown.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber. The helper fields
  * arrive by injection after construction and are released in onDestroy.
  */
@@ -32,6 +33,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Ticket of the latest getTicketDetail call, the only one whose detail may reach the view.
+     */
+    private long mRequestedTicketId;
+    /**
+     * Number of the latest request. Requests are counted from 1 in the order of the calls.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose detail the view got last, 0 while it has got none.
+     */
+    private int mShownRequestNumber;
+
     @Inject
     public BenefitDetailPresenter(BenefitDetailContract.Model model, BenefitDetailContract.View rootView) {
         super(model, rootView);
@@ -48,19 +62,26 @@
 
     /**
      * Asynchronous: the method returns at once, and the view is updated only when the observable
-     * emits.
+     * emits. Calls may overlap and their answers may arrive in any order; an answer that is
+     * outdated by then does not reach the view, while a failure is always reported.
      */
-    public void getTicketDetail(long ticketId) {
+    public void getTicketDetail(final long ticketId) {
 
         // The token is read from the MMKV store named account and prefixed with Bearer and a space
         // before it is passed to the model.
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
+        // Recorded before subscribing, so that an immediate answer is checked against this call.
+        mRequestedTicketId = ticketId;
+        final int requestNumber = ++mLastRequestNumber;
         handleWithObservable(mModel.getTicketDetail(token, ticketId))
                 .subscribe(new ErrorHandleSubscriber<ShopTicketDetail>(mErrorHandler) {
                     @Override
                     public void onNext(ShopTicketDetail shopTicketDetail) {
-                        // A null detail is dropped silently, leaving the view unchanged.
-                        if (shopTicketDetail != null) mRootView.setTicketDetail(shopTicketDetail);
+                        // A null or outdated detail is dropped silently, leaving the view unchanged.
+                        if (shopTicketDetail != null && isUpToDate(ticketId, requestNumber)) {
+                            mShownRequestNumber = requestNumber;
+                            mRootView.setTicketDetail(shopTicketDetail);
+                        }
 
                     }
 
@@ -71,4 +92,13 @@
                 });
     }
 
+    /**
+     * Tells whether an answer may still be shown: it must be for the ticket requested last and
+     * must not come from an earlier request than the detail already shown. Equal numbers pass,
+     * because one request may emit more than once.
+     */
+    private boolean isUpToDate(long ticketId, int requestNumber) {
+        return ticketId == mRequestedTicketId && requestNumber >= mShownRequestNumber;
+    }
+
 }
